The account picker keeps working after it has already handed an account back. When a new account is created from the picker, the result is forwarded and the screen closes. The picker still starts a list reload as it resumes, though, and that response can rewrite the rows or show the "please add an account" toast over the caller.

The "add account" button can also still open the add screen after a row was picked. Any result from that screen then goes to a closed screen.

Results are forwarded without checking which request they answer, or whether they carry an account at all. A caller can therefore receive code 2 with no account in it.

Once an account has been returned, the picker should do nothing more. It should only return a real account to whoever opened it.

Today the picker has two ways of finishing. A row tap in the adapter listener calls setResult(2, ...) with the tapped bean and then finish(). The second way is onActivityResult: when any result arrives with resultCode 2 and a non-null Intent, it forwards data.getSerializableExtra("obj") under code 2 and calls finish(). Separately, onResume always calls Tab4HttpManager.meterList, and refreshView clears and refills the rows. If the list comes back empty, refreshView toasts "请新增户号".

The ordering of the activity callbacks is what causes the problem. When AddUserAct returns, onActivityResult runs before onResume. By the time onResume runs, this activity has already called finish(), yet it still fires meterList. The response then lands in refreshView on a screen the user has left. It mutates data, notifies the adapter and may raise a toast on top of whatever the caller shows.

The same gap exists for the title's right button. onClick starts AddUserAct for request 2 unconditionally. If a row was just tapped and the picker is already finishing, a quick tap on the button can still push AddUserAct. The account created there is then delivered to an activity that is gone, and it never reaches the caller.

onActivityResult has two looser spots. It ignores requestCode, so any result with code 2 is treated as an account. It also forwards the extra even when it is null. In that case the caller gets resultCode 2 with a null "obj", which it probably casts and uses as a picked account.

I want one rule here: once the picker has decided on an account, it stops doing anything else. I considered a boolean field set at the moment of returning. isFinishing() already says exactly this, though. It becomes true as soon as finish() is called, and it covers both exit paths without extra state to keep in sync.

So onResume returns right after super.onResume() when isFinishing() is true. refreshView returns before touching data when isFinishing() is true. onClick returns without starting AddUserAct in that state.

Both exits go through one private helper, returnAccount(Intent). It skips when the activity is already finishing, and otherwise calls setResult(2, result) and finish(). A repeated finish() is harmless on its own, and a setResult after finish no longer reaches the caller anyway. The helper is not there to fix double taps. It keeps the "return once, then stop" rule in a single place next to the other guards.

The helper takes the whole Intent rather than the bean. The row path builds it with new Intent().putExtra("obj", dataBean), and the forward path with new Intent().putExtra("obj", data.getSerializableExtra("obj")). Both calls are exactly what the file already does, so the extra type sent to the caller is unchanged.

onActivityResult now requires requestCode == 2 as well as resultCode == 2. That is the request code onClick uses for AddUserAct. It also requires the Intent and its "obj" extra to be non-null before forwarding. I deliberately do not check the extra's class. The existing comment says the extra is passed on unchanged so the caller handles a new account like a picked one, and narrowing its type would risk changing that. When no account comes back, the picker simply stays open, and the following onResume reloads the list so the user can pick from it. I extend the comment above that block so it states this behaviour; the old wording alone would no longer be the whole truth.

The callers keep working as before. UserNo and BuyGasHistoryActivity both start the picker with request code 2 and still receive resultCode 2 with the bean in "obj" for a row tap or a newly created account. The one difference they can notice is that a code-2 result without an account is no longer passed on as if an account had been picked. Row layout, the title, the right-button text and the empty-list toast text are all untouched.

Take the first example: AddUserAct finishes with resultCode 2 and an "obj" holding a new account. Under the present lines, onActivityResult sets result 2 with that object and finishes, then onResume sends meterList. When the reply comes in, refreshView clears data, adds the server's rows and notifies the adapter, all on a finishing screen. Under the new lines, the forward goes through returnAccount, onResume sees isFinishing() and sends nothing, and a late reply would be dropped at the top of refreshView.

The second example is AddUserAct returning resultCode 2 with no "obj". Today the caller gets resultCode 2 and a null extra. With the change, nothing is forwarded, the picker stays up, and onResume reloads the list.

A test should pin down three things. First, after a row tap no meterList request is made on the following onResume. Second, refreshView called on a finishing picker leaves data unchanged and shows no toast. Third, a code-2 result for a request code other than 2, or without "obj", does not finish the picker, while one with "obj" and request 2 finishes it with that exact object under "obj".

@@ -51,7 +51,7 @@
             public void onClick(Object object)
             {
                 MeterListBean.DataBean dataBean = (MeterListBean.DataBean) object;
-                setResult(2, new Intent().putExtra("obj", dataBean));finish();
+                returnAccount(new Intent().putExtra("obj", dataBean));
             }
         });
         ((ListView) findViewById(R.id.lv)).setAdapter(adapter);
@@ -60,6 +60,12 @@
     @Override
     public void refreshView(BaseBean bean)
     {
+        // A list that arrives after an account has been returned belongs to a screen the user has
+        // already left, so it must neither touch the rows nor toast over the caller.
+        if (isFinishing())
+        {
+            return;
+        }
         MeterListBean meterListBean = (MeterListBean) bean;
         // Clearing first keeps repeated onResume loads from duplicating rows.
         data.clear();data.addAll(meterListBean.getData());
@@ -74,6 +80,12 @@
     protected void onResume()
     {
         super.onResume();
+        // onActivityResult runs before onResume, so when AddUserAct has just handed back a new
+        // account this activity is already finishing and a reload would only be wasted.
+        if (isFinishing())
+        {
+            return;
+        }
         Tab4HttpManager.meterList(this, MeterListBean.class, this);
     }
 
@@ -82,12 +94,14 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards AddUserAct's "obj" extra unchanged under the same code 2, so BillAct handles a
-        // new account the same way as a picked one.
-        if (resultCode == 2)
+        // new account the same way as a picked one. Only the request started by onClick is
+        // answered, and a result without an account leaves the picker open so that the reload
+        // in onResume shows the current list.
+        if (requestCode == 2 && resultCode == 2)
         {
-            if (data != null)
+            if (data != null && data.getSerializableExtra("obj") != null)
             {
-                setResult(2, new Intent().putExtra("obj", data.getSerializableExtra("obj")));finish();
+                returnAccount(new Intent().putExtra("obj", data.getSerializableExtra("obj")));
             }
         }
     }
@@ -95,6 +109,26 @@
     @Override
     public void onClick(Object object)
     {
+        // Once an account has been returned, a result from AddUserAct would reach a closed screen
+        // and the new account would be lost to the caller.
+        if (isFinishing())
+        {
+            return;
+        }
         startActivityForResult(new Intent(this, AddUserAct.class), 2);
     }
+
+    /**
+     * Hands an account back to the caller with result code 2 and closes the picker. Both a row tap
+     * and a forwarded AddUserAct result go through here, so nothing runs once the picker is done.
+     */
+    private void returnAccount(Intent result)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        setResult(2, result);
+        finish();
+    }
 }
